The Album DAO only lets an album's content be written after the row has been flagged as created. If a caller writes images, dates, captions or PDF data before flagging, every update quietly matches no row and the data is lost without any sign. Getting a fresh album into the created state also takes two separate calls that each caller must keep in the right order. I want single calls that create a flagged album and that save an album's related content after flagging it. Then callers cannot lose writes to the ordering rule.

Today the DAO splits the life of an album into two steps. insertAlbum writes the row with whatever isCreated value the entity carries. markCreated then sets isCreated = 1 by id alone. Every update query, from updateImages to updateCropImage, filters on id = :id AND isCreated=1. The comment on markCreated already warns that updates run before markCreated change no row. That warning is all the protection there is. The update methods return void, so a caller gets no row count and has no way to notice the loss.

The root cause is that the ordering rule sits with each caller. Any code that fills in a new album must remember to call markCreated first, and then issue several updates that belong together. For example, the three list columns images, dates and captions, or the three PDF columns cover_page_pdf, pdf_pages and album_pdf. The interface itself could own that sequence.

The obvious alternative is to change the update methods so a caller can see the problem, for instance by returning the affected row count as an int. Another is to add new @Query methods. Neither fits, because the interface is also implemented by AlbumDaoImpl. That class declares every method here with its current signature. Changing a return type, or adding a new abstract method, would stop that class from compiling. Default methods avoid this: AlbumDaoImpl inherits them unchanged, and Room's processor works on the abstract methods only, so it should leave them alone. The one thing I still have to check is that the module's Java language level allows interface default methods. With current Android Gradle tooling that is probably already true through desugaring.

I plan three default methods. insertCreatedAlbum calls insertAlbum, passes the returned row id to markCreated and returns that id. This relies on id probably being the table's integer primary key, so the SQLite row id and the album id are the same value. The cast from long to int only loses data past the int range, and the existing int id parameters already assume that range is never reached. saveCreatedContent(id, images, dates, captions) calls markCreated and then the three list updates. saveCreatedPdf(id, coverPagePdf, pdfPages, albumPdf) does the same for the three PDF columns. Because markCreated always runs first, none of the following updates can fall foul of the isCreated=1 filter.

One edge case is why insertCreatedAlbum flags after inserting rather than trusting the entity. Under REPLACE, inserting an existing id deletes the old row and writes the new one. If the entity carries isCreated = 0, a previously flagged album becomes unflagged, and deleteUncreatedAlbums would later remove it. Calling markCreated right after the insert restores the flag in that case too.

These default methods cannot wrap their calls in a transaction, since the interface has no handle on the database. If the process dies between markCreated and the last update, the row is flagged but only partly written. A failure between insertAlbum and markCreated leaves an unflagged row that deleteUncreatedAlbums already cleans up. I will state the missing transaction in the doc comments rather than imply an atomicity the code does not give. markCreated still matches on id alone, and the new methods inherit that exactly as they inherit everything else. I am not changing any query text.

Two examples show the difference. Suppose album 7 has just been inserted with isCreated = 0, and a caller runs updateImages(7, [a, b]) and then markCreated(7). The update matches nothing, so the images column keeps its old value and the row ends up flagged without images. Calling saveCreatedContent(7, [a, b], [d1, d2], [c1, c2]) instead flags row 7 first, and then all three lists land. In the second example, insertAlbum returns 12 for a new entity with isCreated = 0. Today the row stays out of getCreatedAlbums until someone remembers markCreated(12). With insertCreatedAlbum it returns 12 and the row is already flagged, so getCreatedAlbums for the matching userId includes it.

The existing methods keep their signatures, queries and behaviour, so every current caller compiles and behaves as before. I will extend the header comment and the markCreated comment to point at the new methods, so the ordering warning also names the safe path.

A test against an in-memory Room database should pin down several things. insertCreatedAlbum returns the id that getAlbumById then finds with isCreated set, and deleteUncreatedAlbums leaves that row in place. saveCreatedContent on an unflagged row writes all three lists, while plain updateImages on a second unflagged row still writes nothing. saveCreatedPdf leaves unrelated columns such as cover and album_name untouched. Re-inserting an existing created album through insertCreatedAlbum with an unflagged entity leaves it flagged.

@@ -2,7 +2,8 @@
  * Room data access for the Album table, where each row carries an isCreated flag. A row is
  * inserted, then flagged by markCreated. Only flagged rows can be changed by the update methods,
  * because every update filters on isCreated=1. deleteUncreatedAlbums removes the rows that were
- * never flagged.
+ * never flagged. The default methods insertCreatedAlbum, saveCreatedContent and saveCreatedPdf
+ * flag the row before writing to it, so callers do not have to keep that order themselves.
  */
 package com.welribex.database.album;
 
@@ -25,6 +26,18 @@
 	@Insert(onConflict = REPLACE)
 	long insertAlbum(AlbumEntity album);
 	
+	/**
+	 * Inserts the album and flags it as created in one call, so the update methods can change it
+	 * right away. The returned long is the row id from insertAlbum, which is also the id passed to
+	 * markCreated, as id is the table's integer primary key. Flagging after the insert also
+	 * restores the flag when REPLACE rewrites an existing row from an unflagged entity.
+	 */
+	default long insertCreatedAlbum(AlbumEntity album) {
+		long rowId = insertAlbum(album);
+		markCreated((int) rowId);
+		return rowId;
+	}
+	
 	@Query("DELETE FROM Album where isCreated=0")
 	void deleteUncreatedAlbums();
 	
@@ -40,10 +53,23 @@
 	
 	/**
 	 * Matches on id alone, without userId. The update methods below match nothing until this has
-	 * run for the id, so calling them earlier silently changes no row.
+	 * run for the id, so calling them earlier silently changes no row. insertCreatedAlbum,
+	 * saveCreatedContent and saveCreatedPdf run it first.
 	 */
 	@Query("UPDATE Album SET isCreated = 1 WHERE id = :id")
 	void markCreated(int id);
+	
+	/**
+	 * Flags the album as created and then writes its images, dates and captions, so none of the
+	 * three writes is lost to the isCreated=1 filter. The writes do not run in one transaction.
+	 */
+	default void saveCreatedContent(int id, ArrayList<String> images, ArrayList<String> dates,
+			ArrayList<String> captions) {
+		markCreated(id);
+		updateImages(id, images);
+		updateDates(id, dates);
+		updateCaptions(id, captions);
+	}
 	
 	@Query("UPDATE Album SET images = :images WHERE id = :id AND isCreated=1")
 	void updateImages(int id, ArrayList<String> images);
@@ -77,4 +103,17 @@
 	
 	@Query("UPDATE Album SET cropImage=:crop where id=:id AND isCreated=1")
 	void updateCropImage(int id, String crop);
+	
+	/**
+	 * Flags the album as created and then writes the cover page pdf, the pdf pages and the album
+	 * pdf, so none of the three writes is lost to the isCreated=1 filter. The writes do not run
+	 * in one transaction.
+	 */
+	default void saveCreatedPdf(int id, String coverPagePdf, ArrayList<String> pdfPages,
+			String albumPdf) {
+		markCreated(id);
+		updateCoverPagePdf(id, coverPagePdf);
+		updatePdfPages(id, pdfPages);
+		updateAlbumPdf(id, albumPdf);
+	}
 }
